Catching a salotl with a water bucket gives no feedback. The bucket in the hand changes and the creature vanishes two ticks later, but nothing is heard. The right-click that made the catch is also left open, so the salotl's own interaction and any later listeners may still act on that same click.

A successful catch should play the familiar axolotl bucket-fill sound at the salotl, where nearby players can hear it. When the catch comes from the interact event, the click should count as used. Failed attempts should behave as they do today.

Today the shared private execute checks two things: a water bucket in the clicker's main hand, and a true "is_me_an_salotl_boi" flag on the target. It then runs a chain of independent variant checks, and each one that matches puts a fresh variant bucket into the main hand. Afterwards it reads the main hand into _bucket. If that is no longer a water bucket, it clears the flag. It then queues the two-tick task that copies the salotl's state onto _bucket and discards the entity. Nothing in this path plays a sound, and nothing touches the event beyond passing it through. The event goes in as a parameter, but the body never reads it.

That leaves two gaps a player would notice. A vanilla fish or axolotl catch plays a fill sound. Here the item silently changes and the salotl disappears a moment later, which feels broken. The second gap is that the PlayerInteractEvent.EntityInteract is never cancelled. NeoForge probably goes on to the target's own interact handling and to any listeners that run after this one. That happens even though the click has already been spent on a catch. If a salotl entity has its own right-click behaviour, it probably still runs on top of the catch.

The right moment to give feedback already exists. The check "_bucket.getItem() != Items.WATER_BUCKET" that clears the flag is exactly the test for "a variant swap happened". It is one point shared by all twenty variant branches. If I hook in there, I don't have to touch each branch. The feedback also cannot fire for a flagged entity that matches no variant, because in that case the hand still holds water and the block is skipped. I considered putting the sound inside each variant branch, but that would add the same lines twenty times and invite drift the next time a variant is added.

I will turn that if into a block. It keeps the flag clear and calls a new private helper, confirmCatch(event, world, entity). The helper has two jobs. First, when world is a Level and not client side, it calls playSound with a null player at the salotl's x, y and z. It uses SoundEvents.BUCKET_FILL_AXOLOTL, SoundSource.NEUTRAL, volume 1 and pitch 1. Because no player is excluded, the server sends the sound to everyone nearby, including the catcher, and it is heard once. Limiting it to the server also avoids a doubled sound if the client side ever reaches the same block.

Second, if the event is a PlayerInteractEvent.EntityInteract, the helper cancels it and sets the cancellation result to InteractionResult.SUCCESS. A cancelled event with a consuming result is the usual NeoForge way to say "this click is handled". It should stop the target's own interaction and unconcerned listeners from acting on it. I use the concrete event type rather than a generic cancellable check because I need setCancellationResult, and that method lives on the interact event.

The public overload passes a null event. The instanceof test in the helper simply fails, so callers without an event still get the sound but nothing is cancelled. I update that overload's comment so it no longer claims to behave "just like" the event path. The class header gets one sentence on the new feedback, and the comment above the flag clear mentions the confirmation. The delayed task, the stored keys and the order of writes all stay as they are, so bucket data that other procedures read keeps its format.

The change needs new imports: SoundEvents and SoundSource from net.minecraft.sounds, InteractionResult next to InteractionHand, and Level next to LevelAccessor. None of the existing imports change. The hand filter in onRightClickEntity stays as it is. The helper only runs for the call that passes it, so a click still produces at most one sound and one cancellation.

Take a worked case. A flagged HotPinkSalotlEntity is clicked by a player holding a water bucket. Today the main hand becomes BUCKET_OF_HOT_PINK_SALOTL, the flag turns false, no sound plays and the event stays uncancelled. With the change, the hand and flag end up the same. In addition, the fill sound plays at the salotl's position with volume 1 and pitch 1, and the event is cancelled with SUCCESS. Two ticks later the same keys are written and the salotl is discarded as before.

Now take a flagged entity that is none of the listed variants, clicked with a water bucket. Today no branch matches, _bucket is still a water bucket, the flag stays true, and a task is still queued. That task will rename and fill the water bucket and discard the entity. I leave that behaviour alone, because it is outside this feature. Under the new lines it is unchanged and gets no sound and no cancellation, since confirmCatch only runs inside the "not a water bucket" block.

A test should catch a salotl through the event and check several things: the sound event reaches nearby players exactly once, the event is cancelled with InteractionResult.SUCCESS, and the flag is false. A second test should call the public three-argument execute and check that the sound still plays and nothing throws on the null event. A third test should click an unflagged salotl with a water bucket and confirm that there is no sound, no cancellation and no swap.

@@ -5,7 +5,9 @@
  * shared private execute. A public overload lets other code run the same logic without an event. A
  * catch needs a water bucket in the main hand and a true "is_me_an_salotl_boi" flag in the
  * target's persistent data. The bucket swap must come before the delayed task is queued, because
- * that task writes into the stack captured right after the swap.
+ * that task writes into the stack captured right after the swap. A successful catch also plays the
+ * axolotl bucket-fill sound at the salotl and, when it comes from the interact event, consumes
+ * the click so nothing else handles it.
  */
 package net.mcreator.cavesandcreatures.procedures;
 
@@ -36,13 +38,17 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -67,8 +73,9 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event. It passes a null event, so it behaves just like
-	 * the event path once the hand filter has been passed.
+	 * Entry point for callers that have no event. It passes a null event, so it behaves like the
+	 * event path once the hand filter has been passed, except that there is no click to consume.
+	 * The catch sound still plays.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -219,9 +226,12 @@
 			// A caught salotl can't be caught again, by this player or another, before it is removed.
 			ItemStack _bucket = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 			// After a successful swap the main hand holds the variant bucket, not water, so the
-			// flag is cleared and the same salotl cannot be caught again.
-			if (_bucket.getItem() != Items.WATER_BUCKET)
+			// flag is cleared and the same salotl cannot be caught again. The catch is also
+			// confirmed with a sound and, on the event path, the click is consumed.
+			if (_bucket.getItem() != Items.WATER_BUCKET) {
 				entity.getPersistentData().putBoolean("is_me_an_salotl_boi", false);
+				confirmCatch(event, world, entity);
+			}
 			// After a short delay, copy the salotl's state onto the bucket and remove the entity
 			CavesAndCreaturesMod.queueServerWork(2, () -> {
 				// This runs two ticks later and writes to the main-hand stack of the click, even if
@@ -308,4 +318,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Gives feedback for a successful catch. It plays the axolotl bucket-fill sound at the salotl
+	 * and, when called from the interact event, marks the click as handled.
+	 */
+	private static void confirmCatch(@Nullable Event event, LevelAccessor world, Entity entity) {
+		// The sound is played only on the server, with no excluded player, so everyone nearby,
+		// the catcher included, hears it exactly once.
+		if (world instanceof Level _level && !_level.isClientSide())
+			_level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BUCKET_FILL_AXOLOTL, SoundSource.NEUTRAL, 1, 1);
+		// Cancelling with a consuming result keeps the salotl's own interaction and later
+		// listeners from also acting on the click that was spent on the catch.
+		if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+			_interact.setCanceled(true);
+			_interact.setCancellationResult(InteractionResult.SUCCESS);
+		}
+	}
 }
